Every API instance in NetworkRequest is put together by its own full copy of the same Retrofit setup: base URL, call adapter, Gson converter and client. Only the path and the timeout client really differ, but that difference is buried in the repetition, and a change to the common setup has to be made fifteen times without missing one. The setup should be stated once, so that each instance shows only its path and its client. Callers must notice nothing: base URLs, timeouts, proxy handling, converters and the existing accessor methods all stay as they are.

The init block assigns fifteen Retrofit fields, and each one goes through the same four-line chain. The chain sets a base URL, adds a new NetworkAdapterFactory, adds a converter from GsonConverterFactory.create(), and builds a client from one of the OkHttp builders. Two things vary between the fifteen chains: the string passed to baseUrl and the builder whose build() result is passed to client. Everything else is identical text.

The cost is mostly in reading and in later changes. To learn that v4PaymentRequest runs on httpPaymentAppointmentClient rather than httpPaymentClient, I have to look at the end of the fourth line of its chain, and the neighbouring chains look almost the same. That is why a comment has to point out that v4 payments use the 60 s client and not the 120 s one. If a converter or an adapter ever has to change, fifteen places need the same change, and one missed place still compiles and simply behaves differently from the rest.

The path has the same problem on a smaller scale. Thirteen of the fifteen instances start from NetworkConfig.baseUrl, append "api/", then a version or path constant, then "/". requestTemp builds that string with plus signs, while the others use a template, so even two equivalent forms look different. The exceptions are attachmentRequest, which uses NetworkConfig.attachmentUrl exactly as given, and healthRequest, which appends only "api/" to NetworkConfig.wearableUrl.

These facts suggest two private functions. buildRetrofit takes a complete base URL and an OkHttpClient.Builder and contains the chain. buildApiRetrofit takes only the path segment and a client builder, forms the base URL from NetworkConfig.baseUrl, and delegates to buildRetrofit. The thirteen regular instances use the second function, and the attachment and health instances use the first. An assignment then reads as one line with a path constant and a client, which is exactly the information that distinguishes it.

I consider a single function with a base URL parameter, which would be enough to remove the repeated chain. It would leave the "api/" prefix and the trailing slash repeated thirteen times, though, and the trailing slash is the part that Retrofit is strict about. I also consider a table from path to instance, but the fields are separate vals with separate accessors, and a lookup would turn a compile-time name into a runtime key for no benefit. Two small functions stay closest to how the object already works.

The parameter for the client is the builder, not a finished OkHttpClient. At present every chain calls build() itself, so each Retrofit gets its own OkHttpClient with the settings of its builder. Passing the builder and calling build() inside buildRetrofit keeps that one-to-one relation. Passing finished clients would invite sharing one client object between several instances, which is a separate decision and does not belong in a change that is meant to be invisible.

Timing matters for the same reason. A client takes the settings that its builder has at the moment of build(), and later changes to the builder do not reach it. The proxy assignments for httpPaymentClient and httpPaymentAppointmentClient therefore have to stay ahead of the payment instances. They do, because every call to the new functions stands where the old chain stood. The comment there speaks of the build() calls below, which would no longer be literally true, so it has to say that the builders are passed on below and that buildRetrofit calls build() at once.

Take paymentRequest as a first example. Today its base URL is NetworkConfig.baseUrl followed by api/3.0/, and its client comes from httpPaymentClient. With the new code, buildApiRetrofit(API_VERSION, httpPaymentClient) joins the same baseUrl, "api/", the same constant and "/", so the result is again api/3.0/ under the base, on a client from the same builder. For requestTemp, both the concatenation used today and the template in buildApiRetrofit end in api/temp/hospitals/.

A misconfigured URL is the more interesting input. If NetworkConfig.baseUrl ended in "root" without a slash, request would today get a URL ending in "rootapi/3.0/", and the new function gives the same string. I do not add a slash or a check here, because that would change what a given configuration means. If NetworkConfig.attachmentUrl lacked its final slash, Retrofit would reject it today, and it still rejects it inside buildRetrofit. The exception still leaves the init block, with only an extra function in its stack trace.

Inside the chain I keep the order of the calls: the base URL first, then the adapter factory, then the converter, then the client. A bad URL therefore still fails before an adapter factory is created or a client is built. NetworkAdapterFactory() is called inside buildRetrofit, so each instance keeps its own factory instead of sharing one. The order of the fifteen assignments also stays, so a configuration with several faults still fails at the same instance as before.

Calling a member function from an init block deserves some care, since fields assigned later are not yet set at that point. Neither new function reads any of the Retrofit fields. They use only their parameters and NetworkConfig, so it does not matter that some fields are still unassigned when they run. buildRetrofit declares its baseUrl parameter as String. NetworkConfig.attachmentUrl is passed to it directly, and it is probably a plain String like the others, but its declaration still has to be checked.

Other code reaches these instances only through accessors such as request(PaymentClient::class.java), healthRequest(HealthClient::class.java) and v4PaymentRequestOVO(PaymentClient::class.java). None of those names or signatures needs to change, and the new functions are private, so they do not widen what the module can call. The names buildRetrofit and buildApiRetrofit also stay clear of request and its relatives, which already exist as both properties and generic functions.

The explanations have to move with the code. The remarks about the trailing slash, about NetworkConfig.baseUrl ending in "/" and about the separate OkHttpClient sit above the first assignment today, although they apply to nearly all of them. They belong on the two functions, where the slash is written and build() is called. The comments on single instances, such as the ones on the attachment URL and the OVO client, still describe those instances and stay in place. The description at the top of the file should mention buildRetrofit as the common route.

A test should pin down the mapping from accessor to path and client, because a swapped argument is the one mistake this rewrite makes easy. For each accessor, it can create a small interface, prepare a call and compare the request URL with the expected base path. The pairs that share a path need their timeouts checked as well: paymentRequest, paymentRequestAppointment and paymentOVORequest all use 3.0, and they differ in having 120, 60 and 100 seconds. Reading each Retrofit's callFactory would expose those values, probably through reflection since the fields are private.

@@ -2,9 +2,10 @@
  * Builds a fixed set of Retrofit instances once and hands out API interface implementations from
  * them. The instances differ only in base path and in the timeouts and proxy setting of the OkHttp
  * client behind them. The init block first configures OkHttp builders, each with an
- * AuthInterceptor. It then builds every Retrofit with its own NetworkAdapterFactory, a Gson
- * converter and a client built from one of those builders. Each public method only calls create on
- * one stored Retrofit, so a caller picks timeout and API version by picking the method.
+ * AuthInterceptor. It then builds every Retrofit through buildRetrofit, which gives each one its
+ * own NetworkAdapterFactory, a Gson converter and a client built from one of those builders. Each
+ * public method only calls create on one stored Retrofit, so a caller picks timeout and API version
+ * by picking the method.
  */
 package com.qualania.mobile.core.network
 
@@ -79,39 +80,21 @@
             }
         }
         println("Url Bae : ${NetworkConfig.baseUrl}")
-        // Retrofit needs a base URL ending in "/", hence the trailing slash. NetworkConfig.baseUrl
-        // must itself end with "/", or "api" runs into its last part. Each build() call on the
-        // builder yields a separate OkHttpClient with the same settings.
-        request = Retrofit.Builder().baseUrl(NetworkConfig.baseUrl + "api/$API_VERSION/")
-                .addCallAdapterFactory(NetworkAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build()).build()
+        request = buildApiRetrofit(API_VERSION, httpClient)
 
         // The base path becomes api/temp/hospitals/, so relative endpoint paths in interfaces
         // created here resolve under that prefix.
-        requestTemp = Retrofit.Builder().baseUrl(NetworkConfig.baseUrl + "api/" + API_VERSION_TEMP + "/")
-                .addCallAdapterFactory(NetworkAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build()).build()
-
-        oldRequest = Retrofit.Builder().baseUrl(NetworkConfig.baseUrl + "api/$OLD_API_VERSION/")
-                .addCallAdapterFactory(NetworkAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build()).build()
+        requestTemp = buildApiRetrofit(API_VERSION_TEMP, httpClient)
+
+        oldRequest = buildApiRetrofit(OLD_API_VERSION, httpClient)
 
         // The URL is used as given, with no api/ suffix, so NetworkConfig.attachmentUrl must end
         // in "/" itself. Otherwise Retrofit throws here and init fails.
-        attachmentRequest = Retrofit.Builder().baseUrl(NetworkConfig.attachmentUrl)
-                .addCallAdapterFactory(NetworkAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build()).build()
+        attachmentRequest = buildRetrofit(NetworkConfig.attachmentUrl, httpClient)
 
         // This uses a different configured URL, wearableUrl, with only api/ appended and no
         // version segment.
-        healthRequest = Retrofit.Builder().baseUrl(NetworkConfig.wearableUrl + "api/")
-                .addCallAdapterFactory(NetworkAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build()).build()
+        healthRequest = buildRetrofit(NetworkConfig.wearableUrl + "api/", httpClient)
 
         // All upload timeouts are 3600 s in every build type, and the proxy is still NO_PROXY
         // outside debug.
@@ -125,15 +108,9 @@
             }
         }
 
-        oldUploadRequest = Retrofit.Builder().baseUrl(NetworkConfig.baseUrl + "api/$OLD_API_VERSION/")
-                .addCallAdapterFactory(NetworkAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpUploadClient.build()).build()
-
-        uploadRequest = Retrofit.Builder().baseUrl(NetworkConfig.baseUrl + "api/$API_VERSION/")
-                .addCallAdapterFactory(NetworkAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpUploadClient.build()).build()
+        oldUploadRequest = buildApiRetrofit(OLD_API_VERSION, httpUploadClient)
+
+        uploadRequest = buildApiRetrofit(API_VERSION, httpUploadClient)
 
         // The payment builders have no debug override, so their timeouts are the same in debug and
         // release.
@@ -165,57 +142,34 @@
             readTimeout(UNLIMITED_TIME_OUT, TimeUnit.SECONDS)
         }
 
-        // The proxy must be set here, before the build() calls below. A client already built from
-        // a builder does not see later changes to that builder.
+        // The proxy must be set here, before the builders are passed on below, because buildRetrofit
+        // calls build() at once. A client already built from a builder does not see later changes
+        // to that builder.
         if (!YdConfig.isDebug) {
             httpPaymentClient.proxy(Proxy.NO_PROXY)
             httpPaymentAppointmentClient.proxy(Proxy.NO_PROXY)
             unlimitedUploadClient.proxy(Proxy.NO_PROXY)
         }
 
-        oldPaymentRequest = Retrofit.Builder().baseUrl(NetworkConfig.baseUrl + "api/$OLD_API_VERSION/")
-                .addCallAdapterFactory(NetworkAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpPaymentClient.build()).build()
-
-        paymentRequest = Retrofit.Builder().baseUrl(NetworkConfig.baseUrl + "api/$API_VERSION/")
-                .addCallAdapterFactory(NetworkAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpPaymentClient.build()).build()
+        oldPaymentRequest = buildApiRetrofit(OLD_API_VERSION, httpPaymentClient)
+
+        paymentRequest = buildApiRetrofit(API_VERSION, httpPaymentClient)
 
         // Same api/3.0/ path as paymentRequest, but on the 60 s client.
-        paymentRequestAppointment = Retrofit.Builder().baseUrl(NetworkConfig.baseUrl + "api/$API_VERSION/")
-                .addCallAdapterFactory(NetworkAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpPaymentAppointmentClient.build()).build()
-
-        unlimitedRequest = Retrofit.Builder().baseUrl(NetworkConfig.baseUrl + "api/$API_VERSION/")
-                .addCallAdapterFactory(NetworkAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(unlimitedUploadClient.build()).build()
+        paymentRequestAppointment = buildApiRetrofit(API_VERSION, httpPaymentAppointmentClient)
+
+        unlimitedRequest = buildApiRetrofit(API_VERSION, unlimitedUploadClient)
 
         // The v4 path runs on the general client, so it shares that client's debug timeout switch.
-        v4Request = Retrofit.Builder().baseUrl(NetworkConfig.baseUrl + "api/$V4_VERSION/")
-                .addCallAdapterFactory(NetworkAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build()).build()
+        v4Request = buildApiRetrofit(V4_VERSION, httpClient)
 
         // v4 payments use the 60 s appointment client, not the 120 s payment client.
-        v4PaymentRequest = Retrofit.Builder().baseUrl(NetworkConfig.baseUrl + "api/$V4_VERSION/")
-                .addCallAdapterFactory(NetworkAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpPaymentAppointmentClient.build()).build()
+        v4PaymentRequest = buildApiRetrofit(V4_VERSION, httpPaymentAppointmentClient)
 
         // Both OVO instances use the 100 s client, one on the 3.0 path and one on the 4.0 path.
-        paymentOVORequest = Retrofit.Builder().baseUrl(NetworkConfig.baseUrl + "api/$API_VERSION/")
-                .addCallAdapterFactory(NetworkAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpOVOPaymentClient.build()).build()
-
-        v4PaymentOVORequest = Retrofit.Builder().baseUrl(NetworkConfig.baseUrl + "api/$V4_VERSION/")
-                .addCallAdapterFactory(NetworkAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpOVOPaymentClient.build()).build()
+        paymentOVORequest = buildApiRetrofit(API_VERSION, httpOVOPaymentClient)
+
+        v4PaymentOVORequest = buildApiRetrofit(V4_VERSION, httpOVOPaymentClient)
     }
 
     /**
@@ -285,4 +239,24 @@
     fun <T> v4PaymentRequestOVO(clazz: Class<T>): T {
         return v4PaymentOVORequest.create(clazz)
     }
+
+    /**
+     * Builds an instance whose base URL is NetworkConfig.baseUrl, then api/, then path and a slash.
+     * NetworkConfig.baseUrl must itself end with "/", or "api" runs into its last part.
+     */
+    private fun buildApiRetrofit(path: String, clientBuilder: OkHttpClient.Builder): Retrofit {
+        return buildRetrofit(NetworkConfig.baseUrl + "api/$path/", clientBuilder)
+    }
+
+    /**
+     * Holds the setup common to all instances. Retrofit needs a baseUrl ending in "/" and throws
+     * otherwise. Each call builds a separate OkHttpClient with the settings clientBuilder has at
+     * that moment.
+     */
+    private fun buildRetrofit(baseUrl: String, clientBuilder: OkHttpClient.Builder): Retrofit {
+        return Retrofit.Builder().baseUrl(baseUrl)
+                .addCallAdapterFactory(NetworkAdapterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(clientBuilder.build()).build()
+    }
 }
